The scripted action dialog drops the user's work without warning. Pressing Cancel after typing a long script closes the dialog and, for a plug-in that was never saved, destroys it at once, with no chance to undo. Closing the window from its title bar is inconsistent: it only hides the dialog, so an unsaved plug-in is neither saved nor destroyed. Both ways of leaving the dialog should behave the same. When the name or script has been edited, the user should first be asked whether to discard the changes, and nothing should happen if they decline.

Today the Cancel button's listener disposes the dialog straight away. If `uiObject.alreadySaved` is false, it then calls `gsm.destroyPlugin(pluginHandle)` on the event thread and only logs a `RemoteException`. It never looks at what is in the editor or the name field. One mis-click on Cancel therefore throws away whatever script the user has written, and for a new plug-in it also removes the plug-in on the server.

The window's own close button does something else. Nothing in the builder sets a close operation or adds a window listener, so the `JDialog` keeps Swing's default of hiding on close. Hiding neither disposes the dialog nor runs the destroy logic. A plug-in created just for this dialog is probably left on the server with no configuration. These are two exits from the same dialog with different results, and neither protects edits.

I want one cancel path shared by both exits, with a confirmation step in front of it. I turn the anonymous listener into a local `final ActionListener cancelAction`, register it on the Cancel button, and call it from a `WindowAdapter.windowClosing` override. That only works if the dialog stops hiding itself, so I set `JDialog.DO_NOTHING_ON_CLOSE` before `pack()`. If the user declines the confirmation after clicking the title-bar close, the dialog stays open, which is the point. I also considered putting the destroy logic in `windowClosed` and letting Cancel simply dispose. I rejected it because the OK button also disposes the window, so a successful save would have to be kept apart from a cancel. Calling the same listener from `windowClosing` avoids that, because `dispose()` from OK never fires `windowClosing`.

To decide whether anything was edited, I read the initial values back from the widgets after they have been filled, into `originalName` and `originalScript`, right before the cancel listener is built. Reading them back rather than using `config.name` and `config.script` matters. A fresh `Config` has `script` null, while the editor probably reports an empty string for an empty document, and comparing against `config.script` directly would either need null handling or throw. Comparing widget text with widget text avoids both. The check is `!originalName.equals(nameField.getText()) || !originalScript.equals(script.getText())`. If the texts are unchanged, Cancel behaves exactly as before: it disposes, then destroys when not already saved. If they differ, `JOptionPane.showConfirmDialog` asks "Discard the changes to this scripted action?" with `TITLE` as the caption and YES_NO options. Any answer other than `YES_OPTION` returns early, and that includes closing the confirmation box itself. In that case nothing is disposed or destroyed.

Take a new plug-in with no stored configuration, so the name field starts as "" and the script is empty. The user types `print("hi")` and presses Cancel. Today the dialog vanishes and `destroyPlugin` runs immediately. With the new code the confirmation appears. Choosing No leaves the dialog open with the script intact, and choosing Yes gives today's behaviour. If the same user clicks the title-bar close instead, today the dialog is hidden and the plug-in survives unconfigured. With the new code the same confirmation appears, and Yes destroys the plug-in. An unchanged dialog for an already-saved plug-in closes silently on either exit, with no server call, as Cancel does now.

`windowClosing` passes `null` as the event. The listener never reads its `ActionEvent`, so that is safe, and it avoids having to make `cancelButton` final just to build a synthetic event. The existing comment about the dispose-then-destroy order stays true and stays in place. The file's header comment describes Cancel as closing and destroying, so I extend it to mention the confirmation and the title-bar close. The new code needs imports for `WindowAdapter` and `WindowEvent`.

Nothing visible to callers changes. The public `getJDialog` overloads keep their signatures, the dialog is still packed and returned unshown, and `Config` and its serialized form are untouched. The plug-in class that builds this factory and its `Config` objects needs no change.

A test should pin down four cases. Cancel with untouched fields destroys an unsaved plug-in without prompting. Cancel after editing the script prompts, and with No it neither disposes the dialog nor calls `destroyPlugin`. A `windowClosing` event takes the same path as Cancel. OK followed by dispose never triggers the destroy.

@@ -3,8 +3,9 @@
  * name and JavaScript text, from the GSM server over RMI and shows it in a syntax-highlighting
  * editor and a name field. On OK it sends a new Config, carrying the role object's alarms, back
  * through setPluginConfiguration. The public getJDialog overloads only create a JDialog with the
- * chosen owner and modality and hand it to the private builder. Cancel closes the dialog and
- * destroys the plug-in unless the role object says it was already saved.
+ * chosen owner and modality and hand it to the private builder. Cancel, and closing the window
+ * from its title bar, first asks for confirmation if the name or script was edited, then closes
+ * the dialog and destroys the plug-in unless the role object says it was already saved.
  */
 package com.briberia.icontrol.gsm.server.plugins.consumers;
 
@@ -27,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -241,8 +244,22 @@
         });
 
         JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener( new ActionListener() {
+        // The loaded values, read back from the widgets, let Cancel tell whether anything was edited.
+        final String originalName = nameField.getText();
+        final String originalScript = script.getText();
+        final ActionListener cancelAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Edited name or script text is only thrown away after the user confirms it.
+                boolean edited = !originalName.equals( nameField.getText() )
+                        || !originalScript.equals( script.getText() );
+                if (edited) {
+                    int answer = JOptionPane.showConfirmDialog( dialogWindow,
+                            "Discard the changes to this scripted action?", TITLE,
+                            JOptionPane.YES_NO_OPTION );
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
                 // The dialog is disposed first. The destroy call then runs directly on the event
                 // thread, and a RemoteException from it is only logged.
                 dialogWindow.dispose();
@@ -254,7 +271,8 @@
                     }
                 }
             }
-        });
+        };
+        cancelButton.addActionListener( cancelAction );
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
@@ -273,6 +291,14 @@
         gc.gridwidth = 2;
        	dialog.add(buttonPanel, gc);
 
+        // Closing the window from its title bar goes through the same path as Cancel.
+        dialogWindow.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+        dialogWindow.addWindowListener( new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed( null );
+            }
+        });
+
         // Packs the dialog to its preferred size and returns it without showing it.
         dialogWindow.pack();
         return dialogWindow;
